Binding a joint savings group fails badly in two situations. If the server sends a group without an account list, the nested list is handed null. What happens then depends on the child adapter: a crash deep inside it, or stale accounts left over from the recycled row. If the nested list ever holds an adapter of another type, binding dies with a bare cast error that names neither the row nor the list. A group with no accounts should simply show no accounts. A mismatched adapter should fail with a message that points at the nested list and the row.

In `bindItem` the nested `jointAccList` is handled in two steps. If it has no adapter yet, a new `SavingJointChildAdapter` is created, a `BotLineDecoration` is added and the adapter is installed. Otherwise whatever `getAdapter()` returns is cast straight to `SavingJointChildAdapter`. After that, `item.getJointAccList()` goes to `childAdapter.setItems` unchecked.

The unchecked cast is the first weakness. If the row layout or some other code ever puts a different adapter on `jointAccList`, the failure is a ClassCastException raised from the cast line. It names two class names and nothing else. Nothing in it says it was the nested account list, or which row was being bound. Adapter-type mismatches in recycled rows are hard to trace, so the failure should say what it found and where. I will replace the cast with a small private static helper, placed after `getItemLayoutId`. It returns the adapter when it is a `SavingJointChildAdapter` and otherwise throws an IllegalStateException. The message gives `holder.getAdapterPosition()`, the actual adapter class name and the expected type. An IllegalStateException fits, because the view hierarchy is in an unexpected state; the argument from the caller is not at fault. I keep it a throw and do not quietly replace the foreign adapter. Replacing it would need a new decoration, which the existing comment says must not pile up on rebind. It would also hide a real wiring mistake.

The second weakness is a group whose `getJointAccList()` is null. That is plausible for a bean filled from server JSON with an absent field. Today null goes straight into `setItems`. What the base adapter does with null still has to be checked. It probably either throws from inside its own code, far from the cause, or ignores it and keeps the previous group's accounts in a recycled row. That would be worse, because the wrong accounts would show under the wrong total. Neither is right. A group without a list should show an empty nested list. I will use a fresh `ArrayList` rather than `Collections.emptyList()`, because I don't know whether `setItems` keeps the reference and later mutates it. An immutable list could then fail in a place just as confusing. This needs a `java.util.ArrayList` import.

I considered guarding `jointAccountId` too, since its doc comment warns that rows receive null if it is unset. But the fragment fills it from a `localeStrings` lookup whose result may be null today. Making the setter or the bind throw would change what that caller gets, so I leave it alone.

The comment above the branch currently says any existing adapter is cast to `SavingJointChildAdapter`. That becomes false, so I reword it to say a foreign adapter fails with a descriptive message. The file header describes the row's behaviour. I extend it by one sentence covering the empty-list and mismatch cases, so it stays accurate.

Examples. A recycled row at adapter position 2 whose `jointAccList` holds some other adapter class X: today the cast throws ClassCastException saying X cannot be cast to SavingJointChildAdapter. Afterwards it throws IllegalStateException with "jointAccList at adapter position 2 holds X, expected SavingJointChildAdapter". A group whose account list is null: today `setItems(null)` runs with whatever result the base adapter gives. Afterwards `setItems` receives an empty list and the row shows its currency and total with no child accounts. A normal group with a non-null list behaves exactly as before. It gets the same list instance, and on first bind the same creation path with the same decoration.

A test should bind a group with a null `jointAccList` and assert the child adapter ends up with zero items, including after the same row previously bound a group with accounts. A second test should put a different adapter on `jointAccList`, bind, and assert an IllegalStateException whose message contains the position and that adapter's class name. A third test should confirm that rebinding a row with a correct child adapter adds no second decoration.

@@ -2,7 +2,8 @@
  * Binds groups of joint savings accounts. Each row shows the group's currency, its total ledger
  * balance and the shared jointAccountId, and holds a nested list of the group's accounts. Each row
  * view keeps one SavingJointChildAdapter, created on first bind and refilled with the group's
- * account list on every later bind.
+ * account list on every later bind. A group without an account list shows an empty nested list,
+ * and a nested list holding any other adapter fails with a message naming that adapter and row.
  */
 package com.brilalix.main.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.brilalix.main.data.bean.SavingsJointAccountBean;
 import com.brilalix.main.databinding.ItemSavingJointBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavingJointAdapter extends BaseRCBindingAdapter<SavingsJointAccountBean.JointAccGroupListBean,
@@ -39,6 +41,21 @@
         return R.layout.item_saving_joint;
     }
 
+    /**
+     * Returns the nested list's adapter as a SavingJointChildAdapter. Any other adapter in that
+     * slot is a wiring mistake; fail with a message naming it and the row instead of a bare cast.
+     */
+    private static SavingJointChildAdapter requireChildAdapter(RecyclerView.Adapter subAdapter,
+                                                               RecyclerView.ViewHolder holder) {
+        if (subAdapter instanceof SavingJointChildAdapter) {
+            return (SavingJointChildAdapter) subAdapter;
+        }
+        throw new IllegalStateException("jointAccList at adapter position "
+                + holder.getAdapterPosition() + " holds "
+                + subAdapter.getClass().getName()
+                + ", expected SavingJointChildAdapter");
+    }
+
     @Override
     public void bindItem(ItemSavingJointBinding binding, SavingsJointAccountBean.JointAccGroupListBean item, RecyclerView.ViewHolder holder) {
         binding.setAmount(item.getCurrency());
@@ -49,17 +66,22 @@
         RecyclerView.Adapter subAdapter = binding.jointAccList.getAdapter();
         SavingJointChildAdapter childAdapter;
         // The child adapter and divider are created only when the nested list has no adapter yet,
-        // so a recycled row does not gain another decoration on each rebind. Any existing adapter
-        // is cast to SavingJointChildAdapter.
+        // so a recycled row does not gain another decoration on each rebind. An existing adapter
+        // must be a SavingJointChildAdapter; anything else fails with a descriptive message.
         if(subAdapter == null){
             childAdapter = new SavingJointChildAdapter(context);
             binding.jointAccList.addItemDecoration(new BotLineDecoration(context,16,16, 1));
             binding.jointAccList.setAdapter(childAdapter);
         }else{
-            childAdapter = (SavingJointChildAdapter) subAdapter;
+            childAdapter = requireChildAdapter(subAdapter, holder);
         }
         List<SavingsJointAccountBean.JointAccGroupListBean.JointAccListBean> jointAccListBeans
                 = item.getJointAccList();
+        // A group sent without an account list shows no accounts rather than passing null on,
+        // which could fail inside the child adapter or leave a recycled row's old accounts.
+        if(jointAccListBeans == null){
+            jointAccListBeans = new ArrayList<>();
+        }
         childAdapter.setItems(jointAccListBeans);
     }
 
